The recursive tree listing of a local file node descends into every child that reports itself a directory. A symbolic link that points back at an ancestor is therefore entered again and again, so the ancestor's contents are repeated under longer and longer paths. The listing is also deeply recursive, so a very deep tree can exhaust the call stack. The listing should treat a link that leads back into a directory already being listed as a plain entry, not enter it, and cope with any depth. For trees without such cycles, the result and its order must stay exactly as they are.

Today `listTree` adds the node itself to a fresh list. If `file.isDirectory()` holds, it calls `listChildren()` and, for each child, appends `child.listTree()`. The result is a pre-order listing: a node, then its children's subtrees, in listing order. A plain file gives a one-element list, and a directory that can't be listed contributes only its own node, because `listChildren` returns null in that case.

The weakness is that `isDirectory` follows symbolic links, and nothing remembers which directories are already being listed. Suppose `docs/inner/up` is a link to `docs`. The walk lists `docs`, `inner` and `up`. Since `up` is a directory, it then lists `up/inner`, then `up/inner/up`, and so on. The same few entries come back at every level with a longer path each time. This is probably bounded only by how deep the platform lets such a path resolve before `listFiles` gives up and returns null. If a tree holds two such links, the repetition branches at every level and grows exponentially. The walk is also real Java recursion, one frame per directory level, so a legitimately deep tree can overflow the stack.

The fix has two parts. The walk keeps its own stack of open directories instead of recursing. It also keeps a record of which directories are open on the current path, identified by their resolved location. When a child resolves to a directory that is already open above it, the child still appears in the list as a node, but it is not entered.

For identity I use `File.getCanonicalPath()`. It resolves links and `.` or `..` steps, so the link `docs/inner/up` gets the same key as `docs`. `getKey()` can't serve here. As its own comment says, it is the uncanonicalized absolute path, so `docs/inner/up` and `docs` give different keys and the cycle would go unnoticed. I leave `getKey` alone because other code keys maps by it: a test puts fallback children under `missing.getKey()`. I only add a sentence to its comment saying the tree listing resolves links for its own check. If `getCanonicalPath` throws an `IOException`, the helper falls back to the absolute path. That still stops a walk from re-entering the very same path, and no node is dropped because of the failure.

One alternative is a global visited set: never enter any directory whose canonical path was seen anywhere before. That would also stop cycles, but it changes results for trees that have no cycle at all. Two sibling links to the same outside directory, or a link to a sibling subtree, would list that content only once. Today they are listed under each path, and a caller that relies on finding every reachable path would silently lose entries. So the set holds only the directories open on the current path. A directory's key goes in when its frame is pushed and comes out when the frame is popped. A key is present exactly when that directory is an ancestor of the entry being considered, which is precisely the condition for a cycle.

To keep pre-order exact without recursion, each stack frame holds an iterator over one directory's children. The loop peeks at the top frame. If its iterator is exhausted, it pops the frame and removes its key from the open set. Otherwise it takes the next child, appends it to the list, and, if the child is a directory, tries to push a frame for it. Because a new frame goes on top, the next items taken are that child's children. Its whole subtree is therefore emitted before the walk returns to the child's siblings, in the order `listChildren` gives them, which matches what the recursive version produces.

The push logic sits in a small static helper. It computes the canonical key and returns without pushing if that key is already open. It calls `listChildren()` and returns without pushing if the result is null. Only then does it record the key and push the frame. Recording the key only when a frame is pushed keeps the open set and the stack in step: every key in the set has exactly one frame that will remove it. The root goes through the same helper, so a root that can't be listed still yields just itself. A plain-file root returns the one-element list before any stack is built.

The children come from `listChildren`, which builds every element as a new `LocalFileNode`. So I can treat each child as a `LocalFileNode` and use its `file` directly. The old code called `child.listTree()` through the `FileNode` interface, but those children were always this class anyway, so the behaviour is the same.

The frame itself is a private static nested class with the key and the iterator. A pair of parallel deques would also work, but they would have to be pushed and popped together, and a single frame type makes that impossible to get wrong. It is private and adds nothing to the public surface. `listTree` keeps its signature, and `walk()` is untouched; it goes through `FileTreeWalker`, which belongs to another class.

Imports: `ArrayDeque`, `Deque`, `HashSet` and `Set` come in. `Iterator` stays, because the frame holds one. The header comment at the top of the file currently speaks of "recursive tree listing". That becomes false, so I reword it to say the listing walks without recursion and doesn't re-enter a directory already open on its path. The comment in `listTree` keeps its pre-order description and gains a line about the stack and the cycle rule. The note about a null `listChildren` moves into the helper, where that check now lives.

Take the test tree: a folder `docs` containing `inner`, which holds `note.txt`. Before, the listing names are `docs`, `inner`, `note.txt`. After, the root frame yields `inner`, and `inner` gets a frame. That frame yields `note.txt`, which is not a directory, then runs out and is popped, and then the root frame runs out. The names are `docs`, `inner`, `note.txt` again, and the existing assertion still holds.

Now add the link `docs/inner/up` pointing at `docs`. Before, the list runs `docs`, `inner`, `note.txt`, `up`, `up/inner`, `up/inner/note.txt`, `up/inner/up`, and keeps going down the chain. After, when `up` comes out of `inner`'s iterator it is appended. Its canonical key equals that of `docs`, which is open, so no frame is pushed. The list is `docs`, `inner` and then `note.txt` and `up` in whatever order `listFiles` returns them, four entries in all.

Edge cases. A link to a directory outside the current path is entered normally, so links to sibling or external trees keep their contents in the listing. A link to itself resolves to a key that is either open or unresolvable, and in both cases it isn't re-entered indefinitely. The node whose key matched is still in the list, so callers that count or delete entries see the link itself. An unreadable subdirectory is listed but contributes no children, as before.

Tests should pin down several things. Identical output and order on an ordinary tree. A link back to an ancestor that appears once and is not entered. Two sibling links to the same outside directory, both of which are still expanded. A directory chain several thousand levels deep, which lists completely without a stack overflow. The link cases need a platform that lets the test create symbolic links, so those cases should be skipped where that fails.

@@ -1,16 +1,22 @@
 /*
  * Wraps a java.io.File as a file-tree node, forwarding most queries and changes straight to the
  * File and wrapping any File it returns in a new LocalFileNode. Parent lookup, child listing and
- * recursive tree listing build nodes on demand. Copying, relative paths, extensions and path
+ * tree listing build nodes on demand; the tree listing walks with its own stack rather than by
+ * recursion and does not re-enter a directory that is already open on its path, so links that
+ * lead back to an ancestor can't make it repeat itself. Copying, relative paths, extensions and path
  * resolution go through FileExtensions helpers.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
 
 public final class LocalFileNode implements SourcePath {
    public final File file;
@@ -76,19 +82,32 @@
    @Override
    public ArrayList<FileNode> listTree() {
       // Pre-order listing: this node comes first, then each child's whole subtree in listing
-      // order, so a plain file yields a one-element list.
+      // order, so a plain file yields a one-element list. The walk keeps its own stack of open
+      // directories instead of recursing, so a deep tree can't exhaust the call stack, and a child
+      // that resolves to a directory already open above it is listed as a node but not entered.
       ArrayList list = new ArrayList();
       list.add(this);
-      if(file.isDirectory()) {
-         ArrayList children = this.listChildren();
-         // listChildren gives null when the directory can't be listed, which leaves only this node
-         // in the result.
-         if(children != null) {
-            Iterator it = children.iterator();
-            while(it.hasNext()) {
-               FileNode child = (FileNode)it.next();
-               list.addAll(child.listTree());
-            }
+      if(!file.isDirectory()) {
+         return list;
+      }
+
+      Deque<TreeFrame> stack = new ArrayDeque<TreeFrame>();
+      Set<String> open = new HashSet<String>();
+      pushFrame(stack, open, this);
+      while(!stack.isEmpty()) {
+         TreeFrame top = stack.peek();
+         if(!top.children.hasNext()) {
+            stack.pop();
+            open.remove(top.key);
+            continue;
+         }
+
+         // The newest frame is always on top, so a child's subtree is finished before the walk
+         // returns to the child's siblings, which keeps the pre-order of the recursive listing.
+         LocalFileNode child = (LocalFileNode)top.children.next();
+         list.add(child);
+         if(child.file.isDirectory()) {
+            pushFrame(stack, open, child);
          }
       }
 
@@ -135,6 +154,36 @@
       return files;
    }
 
+   private static void pushFrame(Deque<TreeFrame> stack, Set<String> open, LocalFileNode dir) {
+      // A directory whose resolved path is already open further up the walk closes a cycle; it
+      // stays in the listing as a node but gets no frame, so its contents are not listed again.
+      String key = canonicalKey(dir.file);
+      if(open.contains(key)) {
+         return;
+      }
+
+      ArrayList<FileNode> children = dir.listChildren();
+      // listChildren gives null when the directory can't be listed, which leaves only the
+      // directory's own node in the result.
+      if(children == null) {
+         return;
+      }
+
+      open.add(key);
+      stack.push(new TreeFrame(key, children.iterator()));
+   }
+
+   private static String canonicalKey(File dir) {
+      // Canonical paths resolve links and "." or ".." steps, so a link that leads back to an
+      // ancestor gives the ancestor's key. If the path can't be resolved, the absolute path is
+      // used instead, which still stops the walk from re-entering the very same path.
+      try {
+         return dir.getCanonicalPath();
+      } catch (IOException e) {
+         return dir.getAbsolutePath();
+      }
+   }
+
    @Override
    public long lastModified() {
       return file.lastModified();
@@ -185,7 +234,20 @@
    @Override
    public String getKey() {
       // The key is the absolute path as File builds it, which is not canonicalized, so "a" and
-      // "./a" give different keys.
+      // "./a" give different keys. listTree resolves links for its own cycle check and does not
+      // use this key.
       return this.getAbsolutePath();
    }
+
+   private static final class TreeFrame {
+      // One directory whose children are still being listed: its resolved key, which is removed
+      // from the open set when the frame is popped, and the position reached among its children.
+      final String key;
+      final Iterator<FileNode> children;
+
+      TreeFrame(String key, Iterator<FileNode> children) {
+         this.key = key;
+         this.children = children;
+      }
+   }
 }
